A single status poll gives up on the whole generation at the first hiccup. A connection that drops, or a server that answers 429 or with a 5xx error for a moment, goes straight to onGenerateFailed. The user then loses an image that may still be rendering on the server. The poll should ride out these short-lived problems by trying again a few times, with a growing pause between tries. It should report failure only when the problem persists. Real rejections, timeouts and cancellations must still fail at once, as they do now.

Today the poll builds one request, creates a call for it, and stores it in the activity's call field. The creation happens twice: once before the try and once inside it. The poll then runs that call through FirebasePerfOkHttpClient.execute. If the response is not successful, it calls onGenerateFailed. If execute throws, the catch prints the trace and also calls onGenerateFailed. Nothing distinguishes a server that is briefly overloaded from one that has rejected the request for good. A single refused connection or a 503 is treated the same as a 401 or a 404. The generation is abandoned even though the next poll a moment later would probably have worked.

The wanted behaviour is narrow. Transient failures get a small, bounded number of further attempts inside the same poll. Everything that is not transient keeps today's outcome. I count as transient an IOException thrown while connecting or reading, and a response whose code is 429 or 500 and above. A 4xx other than 429 means the request itself is wrong or unauthorised, and repeating it will not help, so it stays an immediate failure.

Timeouts need special care. The client is built with five-minute connect, read and write timeouts, and the comment above the builder warns that a stalled server can hold the thread that long. If timeouts were retried, that bound would triple. A timeout surfaces as a SocketTimeoutException, which is an InterruptedIOException. So I rethrow any InterruptedIOException untouched and keep the existing comment true, adding only that a timeout ends the poll rather than being retried.

Cancellation is the other case. The activity keeps the call in a shared field, so it can probably cancel it when the user leaves or starts over. A cancelled OkHttp call throws a plain IOException, not an InterruptedIOException. So I check call.isCanceled() before deciding to retry, and again after the pause. If the call was cancelled during the pause, I throw an IOException. That reaches the existing catch and produces the same onGenerateFailed a cancelled call produces today. Each attempt needs a fresh call, because an OkHttp call can be executed only once. I assign each new call to activity.call so cancellation keeps working on whichever attempt is live. The duplicated newCall before the try then disappears, because the retry loop now owns creating and publishing the call.

I put the loop in a private helper, executeWithRetry, next to run. An alternative is an OkHttp interceptor on the client builder. But an interceptor runs inside a single call, so it cannot see activity.call or its cancelled state. It would also put the waiting inside the network layer, hidden from this task's own flow. A loop in the task keeps all the decisions in one place. run changes by three lines: the two newCall lines go, and execute comes from the helper instead of from the call directly. Everything after that point, from isSuccessful through the state checks and the isThirdServer resubmission, reads exactly as before.

The helper loops with a counter and no loop condition. On a response it returns when the counter has reached MAX_ATTEMPTS or the code is not transient. Otherwise it closes the response so the connection is released before the next attempt. On an IOException it rethrows when the counter has reached the limit or the call was cancelled. Because every path on the last attempt either returns or throws, the loop needs no trailing return. The last transient response is handed back as is, so run still sees isSuccessful false and calls onGenerateFailed. The last exception propagates to the same catch. The pause is RETRY_DELAY_MS times the attempt number. If Thread.sleep is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException, so the helper only ever throws IOException and run's catch handles it as before.

I choose three attempts and a two-second base delay. The worst case for quick failures then adds six seconds of waiting before the poll reports failure. That is short next to the time a generation takes. While the helper waits, isProcessing stays true, as it already is for the whole duration of the request. The activity therefore will not start a second overlapping poll. This matches the header comment's description of the flag, which I extend with a sentence about the retry so the class description stays accurate.

Some examples make this concrete. Suppose the server answers 503 and, two seconds later, 200 with a list whose first entry has state completed. Today's lines call onGenerateFailed on the 503. The new lines close the 503 response, wait 2000 ms, create a second call, and get the 200. handleResultUrls then receives the photo URLs. Suppose instead the server answers 404. Both versions call onGenerateFailed straight away, because 404 is neither 429 nor 5xx. Finally, suppose the connection is reset on every attempt. Today that fails after one attempt. The new version tries three times, waiting 2000 ms and then 4000 ms, and then lets the third IOException reach the catch, which calls onGenerateFailed.

The callers stay as they are. The thread is still started with new ImageProcessTask(editActivity, photoEditTaskHolder.tag), and the constructor and the public fields are unchanged. The new constants and both helpers are private. The request itself, including URL, query parameter and headers, is built exactly as before, so nothing the server relies on changes. The new code needs java.io.IOException and java.io.InterruptedIOException, so I add both imports beside the existing java imports.

A test should pin down several things. A transient code followed by success must reach handleResultUrls exactly once. 429 and any 5xx must be retried, while 400, 401 and 404 are not. A SocketTimeoutException must not be retried. A call cancelled during the pause must not be followed by another request. After three transient responses, exactly one onGenerateFailed must be reported. With a mock web server, the count of received requests is the simplest thing to assert on. A test should also check that isProcessing is still true during the pauses.

@@ -2,7 +2,9 @@
  * Polls the generation server once for the status of the activity's current task and hands the
  * outcome back to the activity. It rebuilds the auth token from preferences, sends a GET carrying
  * the task id and header values taken from that token, and reads the reply as a list of task
- * states. The activity's isProcessing flag and call field are shared state. isProcessing is set
+ * states. A dropped connection or a 429 or 5xx reply is retried a few times with a growing pause
+ * before the poll counts as failed. The activity's isProcessing flag and call field are shared
+ * state. isProcessing is set
  * true while the request runs and is cleared here only when the task is still generating or
  * pending, so the activity can tell when to poll again.
  */
@@ -19,6 +21,8 @@
 import imagine.ai.art.photo.image.generator.utils.Token;
 import imagine.ai.art.photo.image.generator.utils.stateCheck.StateTaskRequest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,9 @@
 
     public final SteadyAIPhotoEditActivity activity;
     public final String url;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ImageProcessTask(SteadyAIPhotoEditActivity activity, String str) {
         this.activity = activity;
@@ -50,7 +57,7 @@
         final Gson gson2 = new Gson();
 
         // All three timeouts are five minutes, so a stalled server can hold this thread that long
-        // before the catch reports a failure.
+        // before the catch reports a failure. A timeout ends the poll at once rather than being retried.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).build();
         // The task id goes in the ids query parameter, e.g. a base url plus ?ids=42.
@@ -60,11 +67,9 @@
                 .addHeader("X-Service", token.getService()).addHeader("X-OS-Version", String.valueOf(Build.VERSION.SDK_INT))
                 .addHeader("Authorization", "Bearer " + token.getIdToken()).build();
 
-        this.activity.call = client.newCall(build);
         try {
-            Call call = this.activity.call = client.newCall(build);
             this.activity.isProcessing = true;
-            Response execute = FirebasePerfOkHttpClient.execute(call);
+            Response execute = executeWithRetry(client, build);
             if (execute.isSuccessful()) {
                 List<StateTaskRequest> list = (List<StateTaskRequest>) gson2.fromJson(execute.body().string(), new TypeToken<List<StateTaskRequest>>() {
                 }.getType());
@@ -97,4 +102,42 @@
             this.activity.onGenerateFailed();
         }
     }
+
+    /*
+     * Runs the status request, trying again when the failure looks temporary: a refused or dropped
+     * connection, or a reply of 429 or any 5xx code. Each attempt gets a fresh call stored in the
+     * activity's call field so the activity can still cancel it. Timeouts, cancelled calls and the
+     * last attempt are not retried; the final response or exception is handed back unchanged.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request build) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Call call = this.activity.call = client.newCall(build);
+            try {
+                Response response = FirebasePerfOkHttpClient.execute(call);
+                if (attempt >= MAX_ATTEMPTS || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
+    }
 }
